Every caller of this multi-purpose task class picks a bare number when it builds one, and nothing ties that number to the type of object passed with it. Each interface switches on its own case numbers. A wrong pairing, for example selector 0 with a position info handed over as a controller task, compiles fine and only fails later with a cast error deep in a callback. Callers need a way to build each variant by naming the stored type, with the matching selector chosen for them. The switches should also read by meaning rather than by raw digits.

The class stores an int selector in `k` and an untyped object in `l`. It implements five interfaces, and four of the interface methods switch on `k`, each with its own case labels. `run(MediaSessionImpl, ControllerInfo, int)` has cases 7 and 6 and a default that casts to `MediaLibraryService.LibraryParams`. `run(MediaControllerImplBase)` has case 0 for `ConnectionState` and a default for `SessionPositionInfo`. `run(ControllerCb, int)` has cases 2, 3 and 4 and a default for `x0_2`. `c(Object)` has case 8 for `Surface` and a default for `MediaController`. `run(PlayerWrapper, ControllerInfo)` ignores `k` entirely.

So the right selector depends on two things: which interface the instance is handed through, and what type sits in `l`. The only way to build an instance is the two-argument constructor, which takes an `int` and an `Object`. The compiler cannot help at all. If someone writes `new f0_2(0, positionInfo)` and passes it where a controller task is expected, `run(MediaControllerImplBase)` takes case 0 and casts the position info to `ConnectionState`. That throws a ClassCastException inside a callback, far from the construction site. The class comment already warns that a selector only makes sense for one interface, so the knowledge exists, but only as prose.

The small feature I want is a set of named selector constants and one static factory per stored type. Each factory takes the concrete type and builds the instance with the selector that reaches that type's branch. A caller that writes a factory call with the surface gets selector 8 without knowing the digit. If it passes the wrong type, it gets a compile error instead of a runtime cast failure.

For the branches that have a case label, the constants just name the existing digits: 0 for connection state, 2 for the pending intent, 3 for `i0.A0_2`, 4 for `i0.o_2`, 6 for the controller player task, 7 for `i0.h0_2` and 8 for the surface. I name the `i0` types exactly as they stand rather than guess what they mean. All of these are `static final int` fields initialised from literals, so they are compile-time constants and can replace the digits in the case labels. The switches then read by meaning, and the values stay exactly what they are today.

The default branches are the awkward part, because no digit belongs to them. Any value that misses the case labels of that particular switch reaches them. I could pick a digit per switch, say 5 for library params and 1 for position info. But that repeats the current problem: the digit is arbitrary, and it might collide with a case label added later in another switch. Instead I add one constant with the value -1. None of the existing case labels is negative, so -1 falls to the default branch in every switch. Every factory for a default-branch type uses it: library params, position info, `x0_2` and `MediaController`. The same goes for the `l0.f_2` that `run(PlayerWrapper, ControllerInfo)` casts to, since that method never looks at the selector.

Some examples show the difference. Today `new f0_2(0, positionInfo)` used as a controller task goes to `MediaControllerStub.X` with a cast to `ConnectionState` and fails. The position-info factory stores -1 instead. -1 is not 0, so the switch falls to default and calls `MediaControllerStub.i0` with the position info, which is what was meant. Now take a surface. Today `new f0_2(8, surface).c(wrapper)` calls `MediaSessionStub.W(surface, wrapper)`. The surface factory stores the same 8, via the named constant, so `c` takes the same branch and the call is identical.

I considered a single overloaded name for all the factories. The stored types are unrelated, so overloads would compile. But a null argument, or an argument whose static type is `Object`, would become ambiguous or silently pick the wrong overload. Distinct names per stored type keep each call site self-describing.

I also considered returning the specific interface type from each factory. That would stop a surface task from being handed through a session task parameter. But I would have to commit to the exact shape of `l0.f_2` and the stub interfaces at every return site. Returning `f0_2` keeps the factories drop-in replacements for the constructor at any existing call site. The main gain, a compile-time check on the stored type, comes from the parameter types anyway.

The constructor and the public fields `k` and `l` stay as they are, so existing callers keep building instances with raw digits and get the same branches. No behaviour changes for any existing selector value. The case labels only swap digits for constants with identical values. The default branches still catch everything else, including -1.

Some comments need checking. The class header says each interface method switches on the same selector with its own case numbers, and that 8 picks the surface branch in `c`. Both stay true, so I only add a sentence pointing at the named selectors and factories. The comment in `run(MediaControllerImplBase)` says any selector other than 0 goes to the position-info cast. The one in `run(ControllerCb, int)` says 0, 1 and any other value go to default. Both cover -1, so they stay correct. The javadoc on the session `run` says selectors other than 6 and 7 need a library session. With -1 that is exactly where the library-params factory lands.

A test should pin down that every factory's instance reaches the intended branch of the interface it is meant for. It should also check that the connection-state factory stores 0 and the surface factory stores 8, so those paths match raw construction. It should check that -1 reaches the default branch in all four switching methods. Finally, it should check that `new f0_2(8, surface)` and the surface factory produce instances with the same `k` and `l`, so migrating a call site changes nothing.

@@ -4,6 +4,8 @@
  * task or an l0.f_2 callback. Each interface method switches on the same selector with its own
  * case numbers, so a selector only makes sense for the interface the instance is handed through.
  * For example, 8 picks the surface branch in c but falls to default in every other switch.
+ * The named selectors and static factories below pair each stored type with a selector that
+ * reaches its branch, so callers need not remember the digits.
  */
 package androidx.media3.session;
 
@@ -18,6 +20,23 @@
     public final int k;
     public final Object l;
 
+    /** Matches no case label, so every switch takes its default branch. */
+    public static final int SELECTOR_DEFAULT = -1;
+    /** ConnectionState in run(MediaControllerImplBase). */
+    public static final int SELECTOR_CONNECTION_STATE = 0;
+    /** PendingIntent in run(ControllerCb, int). */
+    public static final int SELECTOR_PENDING_INTENT = 2;
+    /** i0.A0_2 in run(ControllerCb, int). */
+    public static final int SELECTOR_A0_2 = 3;
+    /** i0.o_2 in run(ControllerCb, int). */
+    public static final int SELECTOR_O_2 = 4;
+    /** ControllerPlayerTask in run(MediaSessionImpl, ControllerInfo, int). */
+    public static final int SELECTOR_CONTROLLER_PLAYER_TASK = 6;
+    /** i0.h0_2 in run(MediaSessionImpl, ControllerInfo, int). */
+    public static final int SELECTOR_H0_2 = 7;
+    /** Surface in c(Object). */
+    public static final int SELECTOR_SURFACE = 8;
+
     /**
      * Returns whatever the chosen MediaSessionStub call returns; default casts the session to
      * MediaLibrarySessionImpl and the object to library params, so selectors other than 6 and 7
@@ -29,9 +48,9 @@
         switch (kind) {
     default:
             return MediaSessionStub.h0((MediaLibraryService.LibraryParams)target, (MediaLibrarySessionImpl)mediaSessionImpl, controllerInfo, seq);
-    case 7:
+    case SELECTOR_H0_2:
             return MediaSessionStub.e1((i0.h0_2)target, mediaSessionImpl, controllerInfo, seq);
-    case 6:
+    case SELECTOR_CONTROLLER_PLAYER_TASK:
             return MediaSessionStub.l1((MediaSessionStub.ControllerPlayerTask)target, mediaSessionImpl, controllerInfo, seq);
         }
     }
@@ -45,7 +64,7 @@
     default:
             MediaControllerStub.i0((SessionPositionInfo)target, mediaControllerImplBase);
             break;
-    case 0:
+    case SELECTOR_CONNECTION_STATE:
             MediaControllerStub.X((ConnectionState)target, mediaControllerImplBase);
             break;
         }
@@ -60,15 +79,15 @@
                 MediaSessionImpl.PlayerListener.e((x0_2)this.l, controllerCb, seq);
                 break;
             }
-            case 2: {
+            case SELECTOR_PENDING_INTENT: {
                 MediaSessionImpl.f((PendingIntent)this.l, controllerCb, seq);
                 break;
             }
-            case 3: {
+            case SELECTOR_A0_2: {
                 MediaSessionImpl.PlayerListener.b( (i0.A0_2) this.l, controllerCb, seq);
                 break;
             }
-            case 4: {
+            case SELECTOR_O_2: {
                 MediaSessionImpl.PlayerListener.t((i0.o_2)this.l, controllerCb, seq);
                 break;
             }
@@ -87,6 +106,58 @@
         this.l = target;
     }
 
+    /*
+     * Factories that pair each stored type with the selector reaching its branch. Types handled
+     * by a default branch use SELECTOR_DEFAULT.
+     */
+    public static f0_2 forConnectionState(final ConnectionState connectionState) {
+        return new f0_2(SELECTOR_CONNECTION_STATE, connectionState);
+    }
+
+    public static f0_2 forPositionInfo(final SessionPositionInfo positionInfo) {
+        return new f0_2(SELECTOR_DEFAULT, positionInfo);
+    }
+
+    public static f0_2 forLibraryParams(final MediaLibraryService.LibraryParams params) {
+        return new f0_2(SELECTOR_DEFAULT, params);
+    }
+
+    public static f0_2 forControllerPlayerTask(final MediaSessionStub.ControllerPlayerTask task) {
+        return new f0_2(SELECTOR_CONTROLLER_PLAYER_TASK, task);
+    }
+
+    public static f0_2 forH0(final i0.h0_2 value) {
+        return new f0_2(SELECTOR_H0_2, value);
+    }
+
+    public static f0_2 forX0(final x0_2 value) {
+        return new f0_2(SELECTOR_DEFAULT, value);
+    }
+
+    public static f0_2 forPendingIntent(final PendingIntent pendingIntent) {
+        return new f0_2(SELECTOR_PENDING_INTENT, pendingIntent);
+    }
+
+    public static f0_2 forA0(final i0.A0_2 value) {
+        return new f0_2(SELECTOR_A0_2, value);
+    }
+
+    public static f0_2 forO(final i0.o_2 value) {
+        return new f0_2(SELECTOR_O_2, value);
+    }
+
+    public static f0_2 forSurface(final Surface surface) {
+        return new f0_2(SELECTOR_SURFACE, surface);
+    }
+
+    public static f0_2 forController(final MediaController controller) {
+        return new f0_2(SELECTOR_DEFAULT, controller);
+    }
+
+    public static f0_2 forPlayerWrapperCallback(final l0.f_2 callback) {
+        return new f0_2(SELECTOR_DEFAULT, callback);
+    }
+
     /**
      * With 8 the stored object must be a Surface and the incoming one a PlayerWrapper; otherwise
      * the stored object is a MediaController and the incoming one its listener.
@@ -98,7 +169,7 @@
             default:
                     MediaController.a((MediaController) target, (MediaController.Listener)object);
                     break;
-            case 8:
+            case SELECTOR_SURFACE:
                     MediaSessionStub.W((Surface)target, (PlayerWrapper)object);
                     break;
         }
